Cross-fades always take the same time: every fade moves the volume in fixed steps of 1/26, one step every 150 ms, so a fade-in lasts about 3.9 s and a fade-out about 3.6 s no matter what the caller needs. Callers that want a quicker or slower transition, for example near the end of a short track, have no way to ask for one. Fades should accept an optional length in milliseconds, and calls that give no length should keep exactly today's behaviour. Fade-outs of any length must still finish and run their callback.

Today both fades hard-code their pacing. `fadeIn` and `fadeOut` each declare `final float step = 1.0f / 26;` and schedule their `TimerTask` with `150L, 150L`. The fade length therefore follows from two literals. A fade-in needs 26 ticks to reach 1, which is about 3.9 s. A fade-out stops once `fadeOutStep` sees a volume at or below 0.1, and that happens after 24 ticks. Callers can only choose whether a fade runs at all. One caller already decides to cross-fade when `duration - position <= 4`, so the length of the fade clearly matters to callers, yet they cannot set it.

I want the length to be an input while the existing three-argument methods stay as they are. So `fadeIn` and `fadeOut` each get an overload that takes a `long durationMs` before the callback. The old signatures delegate with a default of 26 ticks of 150 ms, which is 3900 ms. I pull the tick interval into a `TICK_MS` constant so the default, the scheduling and the conversion all use the same number. I make the default public as `DEFAULT_FADE_DURATION_MS` so a caller can scale from it.

There are two ways to make a fade longer or shorter: keep the step and change the tick interval, or keep the tick and change the step. I keep the 150 ms tick and derive the step. The tick is the rate at which setVolume is posted to the main looper. Shrinking it for short fades would flood the looper, and stretching it for long fades would make the steps audible. Deriving the step keeps the posting rate constant and only changes how far each tick moves. The conversion rounds `durationMs / 150` to the nearest whole tick and never goes below one, so the step is `1 / ticks`. For a 3900 ms fade this gives exactly 26, and `1.0f / 26` is the same float as before, so default calls behave bit for bit as they do now.

Durations of zero or less make no sense as a fade length, so the helper throws `IllegalArgumentException`. Only the new overloads can reach that check, because the old ones always pass 3900. Very short positive values such as 50 ms round to zero ticks, and the floor of one tick turns them into a single jump. Very long values are capped at `Integer.MAX_VALUE` ticks before the cast so the int cannot wrap. In practice, with a float step, a fade only stalls when the step drops below float precision near 1, which takes millions of ticks, far beyond any sensible fade. I do not guard that further.

Once the step can vary, fade-out has a hole. The step method skips any value outside [0, 1] and does not cancel the timer. The current fade-out has no clamp, so with step counts other than 26 the running total of `1 - k·step` in float can land a hair below zero on the final tick instead of exactly on it. Take a 3-tick fade as an example. The volume goes roughly 0.667, 0.333 and then a tiny value that may be negative. If it is negative, `fadeOutStep` ignores it, every later tick is more negative still, the timer never stops and the callback never runs. I clamp the fade-out volume with `Math.max(..., 0.0f)`, just as fade-in already clamps with `Math.min(..., 1.0f)`. With 26 ticks the fade ends at about 0.077, long before zero, so the clamp never acts on the default path.

Fade-in has a milder version of the same float issue. The existing comment says the 26 steps sum to just above 1, which is true for 26 but not in general. For some step counts the total after n ticks is just under 1. The clamp then leaves it below 1, one extra tick pushes it over, and the clamp lands it on 1. The fade therefore finishes one tick late, which is harmless, and I rewrite that comment so it no longer promises the sum overshoots.

The fade-out comment needs the same care. It states that the fade ends after 24 ticks at about 0.077. That holds only for the default length, so I say so and also explain the new clamp. The header comment names steps of 1/26 as the fixed behaviour, so I reword it to say that the step follows the requested duration, with 1/26 as the default.

Two examples show the effect. With no duration, fade-in steps by 1/26 every 150 ms and reaches 1 after 26 ticks, and fade-out drops to about 0.077 after 24 ticks. Both are exactly what happens now. With a 1000 ms duration, `round(1000 / 150)` is 7, so the step is about 0.143. Fade-in reaches 1 in 7 or 8 ticks, roughly 1.05 to 1.2 s. Fade-out passes through about 0.857, 0.714, 0.571, 0.429, 0.286 and 0.143, all above the 0.1 threshold. The seventh tick brings it to about zero, clamped if needed, and it ends there with the callback posted to the main looper.

I leave everything else alone. The 0.1 stopping threshold of fade-out stays, as does the fact that fade-in invokes its callback on the timer thread while fade-out posts it to the main looper. Changing either would alter what current callers receive, and neither is part of making the length configurable. The `isCrossFadeEnabled` check and the `Context` parameter, which the fades do not use, stay as they are for the same reason.

A test should pin down a few things. Default calls still step by exactly `1.0f / 26` and tick at 150 ms. The helper returns 26 for 3900, 7 for 1000 and 1 for 50, and it rejects 0 and negative values. For small step counts such as 2, 3 and 7, a fade-out always reaches a volume at or below 0.1, cancels its timer and invokes the callback. The 3-tick case matters most, because without the clamp its last value can be negative and the fade never ends.

@@ -1,6 +1,7 @@
 /*
- * Fades an ExoPlayer's volume up from 0 to 1 or down from 1 toward 0 in steps of 1/26, using a
- * daemon Timer that ticks every 150 ms. Each tick computes the next volume and passes it to a step
+ * Fades an ExoPlayer's volume up from 0 to 1 or down from 1 toward 0 using a daemon Timer that
+ * ticks every 150 ms. The step size follows the requested fade duration (3900 ms, i.e. steps of
+ * 1/26, when none is given). Each tick computes the next volume and passes it to a step
  * method. The step method posts setVolume to the main looper so the player is not touched from the
  * timer thread. Once the end volume is reached, it cancels the timer and runs the callback.
  */
@@ -25,43 +26,73 @@
 public final class CrossFader {
     private final String logTag = "AfxCrossFade";
 
+    // Interval between volume steps.
+    private static final long TICK_MS = 150L;
+    // Fade length used when the caller does not ask for one: 26 ticks of 150 ms.
+    public static final long DEFAULT_FADE_DURATION_MS = 26 * TICK_MS;
+
     public void fadeIn(Context context, ExoPlayer audioPlayer, Function0 callback) {
+        fadeIn(context, audioPlayer, DEFAULT_FADE_DURATION_MS, callback);
+    }
+
+    /**
+     * Fades in over roughly durationMs, rounded to whole 150 ms ticks (at least one tick).
+     */
+    public void fadeIn(Context context, ExoPlayer audioPlayer, long durationMs, Function0 callback) {
         // Starts at 0 by default; wrapped in a Ref so the anonymous TimerTask can keep updating it
         // across ticks.
         final Ref.FloatRef currentVolume = new Ref.FloatRef();
-        final float step = 1.0f / 26;
+        final float step = 1.0f / stepCount(durationMs);
         // Daemon thread, so a fade in progress does not keep the process alive.
         final Timer timer = new Timer(true);
-        // Raises the volume by one step every 150 ms; the last step lands on 1 (26 float steps sum to just above it)
+        // Raises the volume by one step every tick; the last step is clamped to 1 (if the float
+        // steps sum to just under 1, one more tick is needed to get there)
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 float volume = Math.min(currentVolume.element += step, 1.0f);
                 fadeInStep(audioPlayer, volume, timer, callback);
             }
-        }, 150L, 150L);
+        }, TICK_MS, TICK_MS);
     }
 
     public void fadeOut(Context context, ExoPlayer audioPlayer, Function0 callback) {
+        fadeOut(context, audioPlayer, DEFAULT_FADE_DURATION_MS, callback);
+    }
+
+    /**
+     * Fades out with the step size of a durationMs fade, rounded to whole 150 ms ticks (at least
+     * one tick); the fade stops once the volume is at or below 0.1.
+     */
+    public void fadeOut(Context context, ExoPlayer audioPlayer, long durationMs, Function0 callback) {
         final Ref.FloatRef currentVolume = new Ref.FloatRef();
         currentVolume.element = 1.0f;
-        final float step = 1.0f / 26;
+        final float step = 1.0f / stepCount(durationMs);
         final Timer timer = new Timer(true);
-        // Lowers the volume by one step every 150 ms
+        // Lowers the volume by one step every tick
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // No clamp here; fadeOutStep ends the fade at or below 0.1, which is after 24
-                // ticks (1 - 24/26 ≈ 0.077, about 3.6 s), so the player is left near 0.08 rather
-                // than 0.
-                float volume = currentVolume.element -= step;
+                // Clamped at 0 so a last step that lands a hair below zero still reaches
+                // fadeOutStep (which skips negative values) and ends the fade. fadeOutStep ends
+                // the fade at or below 0.1; at the default duration that is after 24 ticks
+                // (1 - 24/26 ≈ 0.077, about 3.6 s), so the player is left near 0.08 rather than 0.
+                float volume = Math.max(currentVolume.element -= step, 0.0f);
                 fadeOutStep(audioPlayer, volume, timer, callback);
             }
-        }, 150L, 150L);
+        }, TICK_MS, TICK_MS);
     }
 
     public boolean isCrossFadeEnabled(Context context) {
         return LocalStorage.Companion.isCrossFadeEnabled(context);
+    }
+
+    // Number of ticks a fade of durationMs spans, rounded to the nearest tick and at least one.
+    private static int stepCount(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, Math.round(durationMs / (double) TICK_MS)));
     }
 
     private final void fadeInStep(ExoPlayer audioPlayer, float volume, Timer timer, Function0 callback) {
